The home screen forgets which bottom tab the user is on. When the activity is recreated, for example after a rotation, it opens the tab named by the launching intent again, so someone reading the content tab lands back on run. Back is just as blunt: from any tab it goes straight to the exit question, even when the user only wants the tab they came from. Keep the open tab and the visited tabs across recreation. Back should first close an open drawer, then return through earlier tabs, and ask about leaving only when none remain. First launches should open the same tab as today.

The starting tab is decided in one place. onCreate sets screen from getScreenIndex, and initNavigationView turns that number into a menu item, checks it and hands it to onNavigationItemSelected. The number comes only from the intent, or is 0 when the intent says nothing. Nothing in that path asks whether the activity is being created for the first time or brought back after a configuration change.

The saving side has the same gap. onSaveInstanceState puts a single workaround string into the bundle and calls the superclass, so the activity records nothing of its own about the selected tab. The intent survives a recreation unchanged, which means the recreated screen repeats the original choice, however long ago the user moved away from it.

Back has a related problem. onBackPressed calls closeDrawer and then carries on to inflate the dialog, with no condition between the two. Whichever tab is showing, and whether or not the drawer is open, a press that reaches this method ends in the exit question. The drawer widget may consume the key itself while it holds focus, but the method should not depend on that.

Both problems come from the same missing fact: the activity does not know which tabs the user has visited. If I keep that as a short ordered list, the last entry answers the recreation question and the entry before it answers the back question. Two separate mechanisms, a saved current tab and a separate back rule, would have to be kept in agreement for no gain.

I store tab indexes rather than menu item ids. The file already has a numbering for screen, with 0 for run, 1 for challenges, 2 for profile and 3 for content, and the intent extra uses it too. Resource ids are assigned at build time, so a saved id is a poor thing to read back later, whereas the indexes are a convention the activity already owns. Two small switches translate between the two forms.

The fragment back stack is the obvious alternative. It would mean adding every tab transaction to the stack and then keeping the bottom bar's checked item in step with whatever the stack pops. It would also grow with every tap. Going back through the normal item handler keeps the highlight and the content together, because the same call sets both.

That handler is shared with the side drawer, so the recording has to tell tabs from other items. tabIndexOf returns -1 for anything that is not one of the four bottom tabs, and rememberTab ignores it. Opening settings or the program list from the drawer therefore leaves the history alone, which is right, since those start other activities and the tab underneath does not change.

Each tab appears at most once. Selecting a tab removes its earlier entry and puts it at the end, so the list never holds more than four numbers and a user who flips between two tabs many times does not have to press back just as many times. Tapping the tab already shown leaves the order as it is. One detail needs care: on a list of Integer, remove with an int takes a position and remove with an Integer takes a value. rememberTab needs the value form and onBackPressed the position form.

Take a launch without extras followed by taps on content and profile. Under the present lines a rotation reads the intent again, gets 0 and opens run. Under the new lines the history is 0, 3, 2 when the state is saved; on recreation screen first becomes 0 from the intent and is then replaced by 2, so profile opens. A first back press drops 2 and selects content, a second drops 3 and selects run, and a third finds one entry and shows the dialog.

Now take an intent whose screen extra is 7. The present chain falls through to its final else and opens run. In the new code tabItemId has a default that returns the run item, and because the history is filled from the item id rather than from the raw number, it records 0 and not 7. An extra of 2 on a fresh start still opens profile, and back from there goes directly to the exit question, since profile is the only tab visited.

For the drawer I test isDrawerVisible rather than isDrawerOpen. A drawer still sliding in is not yet counted as open, and a back press at that moment would otherwise change the tab beneath it. With the visible check that press closes the drawer and does nothing more. The dialog code keeps its content and simply moves into its own method, so the three outcomes of back can be read at a glance.

Returning to a tab by back runs the same handler as a tap, so the tab's content is loaded again and whatever that handler reports for a tap is probably reported here too. I accept that, because startup already drives the handler in the same way, and a separate quiet path would duplicate the tab cases. If some other class replaces the content without going through the handler, the history will not know about it; that still has to be checked.

The login screen opens this activity by class. Such a start has no saved state, so restoreTabHistory returns at once and screen keeps the value from getScreenIndex. A bundle without the new entry, or with an empty list, is treated the same way. No public signature changes, and the existing workaround entry is still written to the bundle alongside the new one.

A test should pin down four things. Recreating the activity after choosing content must show content with that item checked. Back must walk the visited tabs in reverse without repeats, and must bring up the dialog only when a single tab is left. Back with the drawer showing must close it and leave both tab and history untouched. Finally, starts with a screen extra of 0 to 3, with an out-of-range value and with isJustRun set must open the tabs they open now. The comments describing the starting tab and the back behaviour need to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. On creation it asks for the run and walk paid status, starts a data sync,
  * registers the push token, sets analytics user properties, and then shows the fragment chosen by
- * the launching intent. The bottom bar and the side drawer share one item handler,
+ * the launching intent or, after a recreation, the tab that was open before. Visited tabs are kept
+ * in tabHistory, which onBackPressed walks back through before it asks about leaving the app. The
+ * bottom bar and the side drawer share one item handler,
  * onNavigationItemSelected, which either swaps the fragment in container_home or starts another
  * activity, and then closes the drawer. The two paid-status answers fill runUserPaidStatus and
  * walkUserPaidStatus, and the drawer's purchase and program items change only once both are set. A
@@ -119,10 +121,20 @@
     CircleImageView ivProfile;
     ImageView ivBack;
     /**
-     * Starting tab index from getScreenIndex: 0 is run, 1 challenges, 2 profile and 3 content. Any
-     * other value falls back to the run tab.
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+    /**
+     * Starting tab index: 0 is run, 1 challenges, 2 profile and 3 content. Any other value falls
+     * back to the run tab. It comes from getScreenIndex, or from the saved tab history when the
+     * activity is recreated.
      */
     private int screen;
+    /**
+     * Indexes of the visited bottom tabs, oldest first, numbered like screen. The last entry is
+     * the tab now shown. Each tab appears at most once, so there are never more than four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private ProgramLevel pgmLevel;
     /**
      * Free-run day number, set asynchronously by getDayCount to the stored level count plus one,
@@ -151,6 +163,8 @@
         MobiefitRun.getInstance().connectGoogleApiClient();
         // Must come before initNavigationView, which reads screen to pick and load the first tab.
         screen = getScreenIndex();
+        // After a recreation the tab the user was on wins over the one named by the intent.
+        restoreTabHistory(savedInstanceState);
         // Fetched early so that currentDayNo normally holds the next day by the time the user
         // starts a free run.
         getDayCount();
@@ -228,25 +242,9 @@
         navigation.setOnNavigationItemSelectedListener(this);
         binding.sideMenu.navView.setNavigationItemSelectedListener(this);
 
-        // Each branch checks the item and then passes it straight to onNavigationItemSelected,
-        // which loads the fragment. For example, an intent with screen 2 checks the profile item
-        // and shows a new ProfileFragment, while screen 7 behaves like 0.
-        if (screen == 0) {
-            navigation.getMenu().findItem(R.id.action_run).setChecked(true);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.action_run));
-        } else if (screen == 1) {
-            navigation.getMenu().findItem(R.id.action_challenges).setChecked(true);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.action_challenges));
-        } else if (screen == 2) {
-            navigation.getMenu().findItem(R.id.action_profile).setChecked(true);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.action_profile));
-        } else if (screen == 3) {
-            navigation.getMenu().findItem(R.id.action_content).setChecked(true);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.action_content));
-        } else {
-            navigation.getMenu().findItem(R.id.action_run).setChecked(true);
-            onNavigationItemSelected(navigation.getMenu().findItem(R.id.action_run));
-        }
+        // For example, an intent with screen 2 checks the profile item and shows a new
+        // ProfileFragment, while screen 7 behaves like 0.
+        selectTab(screen);
 
         // The header is inflated only after the starting tab is loaded, so code reached from the
         // selection above must not use these header fields, which are still null at that point.
@@ -364,8 +362,80 @@
         }
     }
 
+    /**
+     * Reloads the tabs visited before a recreation and makes the last of them the starting tab.
+     * On a first launch nothing is stored, so screen keeps the value from getScreenIndex.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return;
+        }
+        tabHistory.addAll(savedTabs);
+        screen = savedTabs.get(savedTabs.size() - 1);
+    }
+
+    /**
+     * Checks the bottom item for the given tab index and loads it through the same handler a tap
+     * uses, so the highlighted item and the fragment always match.
+     */
+    private void selectTab(int index) {
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(tabItemId(index));
+        item.setChecked(true);
+        onNavigationItemSelected(item);
+    }
+
+    private int tabItemId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.action_challenges;
+            case 2:
+                return R.id.action_profile;
+            case 3:
+                return R.id.action_content;
+            default:
+                return R.id.action_run;
+        }
+    }
+
+    /**
+     * The reverse of tabItemId. Items that are not bottom tabs, such as the drawer's, give -1.
+     */
+    private int tabIndexOf(int itemId) {
+        switch (itemId) {
+            case R.id.action_run:
+                return 0;
+            case R.id.action_challenges:
+                return 1;
+            case R.id.action_profile:
+                return 2;
+            case R.id.action_content:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the selected tab to the end of the history. Drawer items leave the history alone.
+     */
+    private void rememberTab(int itemId) {
+        int index = tabIndexOf(itemId);
+        if (index == -1) {
+            return;
+        }
+        // Integer.valueOf picks the remove overload that takes a value, not a position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        rememberTab(item.getItemId());
+
         switch (item.getItemId()) {
             case R.id.action_run:
                 // What the run tab shows depends on the stored program, trainer and language
@@ -500,10 +570,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly. It closes the drawer and asks for
-        // confirmation in a custom dialog.
-        this.binding.homeDrawer.closeDrawer(GravityCompat.START);
-
+        // Back never finishes this activity directly. A drawer that is at least partly on screen
+        // is closed first, and that press does nothing else.
+        if (binding.homeDrawer.isDrawerVisible(GravityCompat.START)) {
+            binding.homeDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // With an earlier tab in the history, drop the current one and show the one before it.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks in a custom dialog whether to leave the app. Reached only when back has no drawer to
+     * close and no earlier tab to return to.
+     */
+    private void showExitConfirmation() {
         LayoutInflater li = LayoutInflater.from(this);
         View dialogView = li.inflate(R.layout.dialog_pd_box, null);
 
@@ -743,6 +831,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         String BUG_19917_WORKAROUND = "WORKAROUND_FOR_BUG_19917_KEY";
         outState.putString(BUG_19917_WORKAROUND, "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Read back by restoreTabHistory when the activity is recreated.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
         super.onSaveInstanceState(outState);
     }
 
